The failure tests for save and share wait until "the latest dialog" is not showing. After the first screen's dialog closes, that condition is already true for the next screen, so a screen that never shows or never closes its own progress dialog still passes. Each check should follow the dialog its own click opened.

In the save-failure and share-failure tests, each click except the save test's write attempt is followed by `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, and the save loop ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` is looked up again on every poll and returns whichever dialog was shown most recently. Take the save test's second iteration on `FullscreenPhotoActivity`. Today, if its click opens no dialog at all, the latest dialog is still the one `PhotoOnlineViewActivity` showed and closed, so the wait is satisfied at once and the test passes. With the change, the dialog is captured right after the click, and the `assertTrue` fails because that dialog is not showing. The same gap affects the write attempt on the bundled photo: its final `assertFalse` may be looking at the download dialog from a few lines earlier. On the very first click, a missing dialog shows up today only as a NullPointerException inside the polled lambda.

I want each check tied to the dialog its own click opened. Right after each click I take `ShadowDialog.getLatestDialog()` into a local and assert that it exists and is showing. I then wait on that instance, not on a fresh lookup. For the write attempt I also assert that its dialog is not the same object as the download dialog, and the final check asserts that this captured dialog has closed. Comparing dialog counts or resetting `ShadowDialog` between iterations would also work. A captured reference is simpler, though, and it reads closest to what the tests claim: "this click's progress dialog closes".

The progress dialog appears to be shown synchronously when the click starts the task, probably in the task's pre-execute step. That is what lets me assert it is showing straight after `performClick()`. The locals are assigned once inside each loop body, so they are effectively final and can be used in the `waitFor` lambdas. This needs an import of `android.app.Dialog`. Both loops in the share test get the same treatment. The second loop keeps its `idle(1100)` and its `assertNull` on started activities, and now runs them only after the copy's own dialog has really closed. No existing assertion is dropped. The class comment's claim that the progress dialog closes stays true and becomes stricter.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -177,16 +178,21 @@
         for (Class<? extends Activity> type : List.of(PhotoOnlineViewActivity.class, FullscreenPhotoActivity.class)) {
             open(type, 1, unreachable).findViewById(R.id.btn_feature_save).performClick();
             // The unreachable photo's download fails, and the test waits for the progress dialog
-            // to close.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // that this click opened to close.
+            Dialog download = ShadowDialog.getLatestDialog();
+            assertTrue(download != null && download.isShowing());
+            waitFor(() -> !download.isShowing());
 
             ShadowToast.reset();
             // The bundled photo needs no download, so it reaches the write, which fails on the
             // blocking file and shows save_fail.
             open(type).findViewById(R.id.btn_feature_save).performClick();
+            Dialog write = ShadowDialog.getLatestDialog();
+            assertNotSame(download, write);
+            assertTrue(write.isShowing());
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(write.isShowing());
         }
     }
 
@@ -211,14 +217,19 @@
         Photo unreachable = unreachablePhoto();
         for (Class<? extends Activity> type : List.of(PhotoOnlineViewActivity.class, FullscreenPhotoActivity.class)) {
             open(type, 1, unreachable).findViewById(R.id.btn_feature_share).performClick();
-            // A download that fails must close the progress dialog on both screens.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A download that fails must close the progress dialog that this click opened, on
+            // both screens.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != null && progress.isShowing());
+            waitFor(() -> !progress.isShowing());
         }
         // A folder where the temp copy goes, so the copy fails.
         assertTrue(new File(app.getFilesDir(), "photo_temp.jpg").mkdirs());
         for (Class<? extends Activity> type : List.of(PhotoOnlineViewActivity.class, FullscreenPhotoActivity.class)) {
             open(type).findViewById(R.id.btn_feature_share).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            waitFor(() -> !progress.isShowing());
             // Idling past one second checks that no chooser is started late after the failed copy.
             idle(1100);
             assertNull(shadowOf(app).getNextStartedActivity());
